The face verification success screen can hand a positive result back to the registration flow, but its own launcher only ever opens it in the mode that leads to the user home. Registration code has to assemble the right extras by hand. Offer a supported way to open the screen for registration and get the result back, leaving the existing launcher's behaviour as it is.

The verify button has two outcomes. When `faceSource` is exactly "register" it sets RESULT_OK and finishes; any other value, including the empty default, opens `UserHomeActivity`. The only entry point the class offers is `launch`, which puts the avatar URL into the intent and calls `startActivity`. It never sets the "faceSource" extra, so the registration outcome is out of reach through it. A caller who wants it has to spell out "faceSource" and "register" as literals, and "avatar_url" as well, since `EXTRA_AVATAR_URL` is private. A typo in any of them fails silently: the user lands on the home screen or the avatar is blank. `InVivoTestingActivity` both calls `launch` and refers to the activity class directly, so it probably builds such an intent itself.

A source parameter on `launch` is the obvious candidate, but it would be misleading. `launch` uses plain `startActivity`, so the RESULT_OK set on the button click would reach nobody. What registration needs is an intent it can start for a result. I therefore add `createRegisterIntent`, which returns the prepared intent and leaves the starting to the caller. That works with `startActivityForResult` and with an activity result launcher alike, whereas a method that starts the activity itself would have to settle on one of them and take a request code or launcher. Its comment says that the intent must be started for a result.

Both entry points need the same class and avatar extra, so a private `createIntent` holds that part and `launch` becomes a one-line call on it. The key and the value become the constants `EXTRA_FACE_SOURCE` and `SOURCE_REGISTER`, used by the code that writes the extra, the lazy property that reads it and the click check. The strings themselves must not change, because intents assembled by hand elsewhere may carry them. The header comment is still right about `launch`, but it should also mention the new route.

Take an avatar URL of "a.png". Today `launch(context, "a.png")` yields an intent with only "avatar_url" set, `faceSource` reads as "", and the button opens the user home. Afterwards the same call gives the same intent and the same outcome. `createRegisterIntent(context, "a.png")` carries "avatar_url" = "a.png" and "faceSource" = "register", so the click check matches and the starter receives RESULT_OK. An intent built by hand with "Register" still goes home, as the comparison stays exact.

If the user leaves with the back button, the platform's default of RESULT_CANCELED applies, which suits a registration step that was not confirmed. A test should pin down the two extras on the registration intent under their literal names, check that the intent from `launch` has no "faceSource", and check that clicking verify on a screen opened for registration finishes it with RESULT_OK. Moving existing registration callers over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Shows the face verification success screen. The intent's avatar URL goes into two avatar views,
  * and a waiting panel gives way to a success panel after a delay. The verify button then either
  * returns RESULT_OK or opens the user home, depending on the "faceSource" extra. launch never sets
- * that extra, so screens opened through it take the home branch.
+ * that extra, so screens opened through it take the home branch. createRegisterIntent sets it to
+ * "register", so screens started for a result with that intent take the result branch.
  */
 package com.welratec.app.pages.face
 
@@ -32,17 +33,32 @@
      * null.
      */
     private val faceSource: String by lazy {
-        intent.getStringExtra("faceSource") ?: ""
+        intent.getStringExtra(EXTRA_FACE_SOURCE) ?: ""
     }
 
     companion object {
         private const val EXTRA_AVATAR_URL = "avatar_url"
-        
+        private const val EXTRA_FACE_SOURCE = "faceSource"
+        private const val SOURCE_REGISTER = "register"
+
         fun launch(context: Context, avatarUrl: String) {
-            val intent = Intent(context, FaceVerificationSuccessActivity::class.java).apply {
+            context.startActivity(createIntent(context, avatarUrl))
+        }
+
+        /**
+         * Builds the intent for the registration flow. Start it for a result: the verify button
+         * then returns RESULT_OK to the caller instead of opening the user home.
+         */
+        fun createRegisterIntent(context: Context, avatarUrl: String): Intent {
+            return createIntent(context, avatarUrl).apply {
+                putExtra(EXTRA_FACE_SOURCE, SOURCE_REGISTER)
+            }
+        }
+
+        private fun createIntent(context: Context, avatarUrl: String): Intent {
+            return Intent(context, FaceVerificationSuccessActivity::class.java).apply {
                 putExtra(EXTRA_AVATAR_URL, avatarUrl)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -72,7 +88,7 @@
         binding.btnVerify.setOnClickListener {
             // Only an exact "register" takes the result branch. Any other value, including the
             // empty default, opens UserHomeActivity.
-            if (faceSource == "register") {
+            if (faceSource == SOURCE_REGISTER) {
                 // 注册流程：返回结果给上一页
                 setResult(RESULT_OK)
                 finish()
